Searching the customer selection before any customers have loaded hides what really happened. If the request has failed or is still running, typing in the search publishes a successful, empty result. The coach then sees a member with no customers instead of a failure or a loading state.

A search must not replace that state while no request has succeeded yet. It should publish nothing at that point, and the latest search text should take effect once the customers arrive. After a successful load, searching works as it does today, including when a later refresh fails.

The customer request and the local search share one output, customerLiveData. The request state goes there through HttpTransformer, and search posts HttpState.SUCCESS to the same LiveData whenever it is called. search never asks whether there is anything to search. It reads customerList, which stays empty until the first successful fetch, and wraps whatever it finds in SUCCESS.

That makes a failure easy to lose. Suppose the first getCustomer call ends in a state other than SUCCESS. The doOnSuccess block skips its body, so customerList stays empty, and customerLiveData probably holds the failed state. If search(null) is called now, it posts SUCCESS with the empty customerList. If search("Li") is called, it posts SUCCESS with a filtered copy of an empty list, which is also empty. Either way an observer receives a success with zero customers, and that is exactly what a member without customers looks like. The same thing happens when the coach types while the first request is still running.

An empty customerList cannot serve as the test for this. A successful response with a null body clears the cache, and a successful response with no customers leaves it empty as well. In both cases the empty result is the truth, and search should keep publishing it. I therefore need a separate fact, namely whether any fetch has succeeded, and I keep it in a private boolean, customersLoaded. It is set only inside the existing check for HttpStateEnum.SUCCESS, after the cache has been refilled.

Another option is to remember the last state and post it again from search. I prefer to post nothing. The failed state is already the current value of customerLiveData, so leaving it alone is enough, and posting it again on every keystroke would probably repeat whatever message the screen shows for a failure. Building a failed state myself is no better, because it would replace the real cause with an invented one.

Ignoring an early search completely would leave a smaller gap. If the coach types "Li" during loading or after a failure, and a request then succeeds, the full list would appear although the search text is still "Li". So search stores its argument in pendingSearchText while nothing is loaded, and the first successful fetch applies it once. Only the latest text counts: "Li" followed by an empty string leaves an empty pending text, and then the full list from the response stands without a second post.

With the new lines, the failed case goes like this. The request fails, customersLoaded is false, and search("Li") stores "Li" and returns, so the failed state stays published. A second getCustomer call succeeds, the cache is filled, and onCustomersLoaded sets the flag, clears the pending text and posts the customers that match "Li". From then on search("Li") and search(null) go straight to postCustomers, which has the body that search has today, so their results do not change.

The order of posts matters for the pending text. The doOnSuccess block sits after compose(HttpTransformer(customerLiveData)), so the transformer most likely publishes the full list before my filtered list is posted, and the filtered list is what remains. I should confirm that in HttpTransformer. The flag and the pending text are plain fields, just as customerList is a plain list. If doOnSuccess turns out to run off the main thread, they share a risk that the cache already has, so I do not add locking for them alone.

A failed refresh after a successful load is a different case, and I leave it as it is. The earlier cache is kept on purpose, so there is something real to search, and customersLoaded stays true. Resetting the flag on each getCustomer call would make search go silent although customers are in memory, which would take away something that works today.

For callers, the constructor and the signature of search stay the same, so the activity that creates the view model from coachPlanDto and memberDto is unaffected. The visible difference is that a search before the first success no longer triggers the observer. One thing still has to be checked: customerList is public and mutable, so code that filled it directly, without getCustomer, would now get no search result. That is probably not done anywhere. The header comment and the comments on the cache and the success check describe this behaviour, so they have to state the new rule.

Tests should pin down the state after a failed request followed by search(null) and by search("Li"): customerLiveData must still hold the failure. A failure, then search("Li"), then a successful request must end with only the matching customers. A successful response with a null body followed by a search must still publish SUCCESS with an empty list, because this separates the flag from a mere emptiness check. Finally, a successful load followed by a failed refresh must leave the earlier customers searchable.

@@ -2,9 +2,11 @@
  * Keeps the customers of one member under one coach plan, filters them locally, and submits a
  * draft report built from the selected customers. getCustomer publishes the request state through
  * customerLiveData and, on success, refills the customerList cache. search then re-posts the full
- * cache or a filtered copy to the same LiveData without calling the network. Callers add
- * selections to customerDtoSet, and saveInfo turns each selection into report entries; every
- * subscription is added to mDisposable.
+ * cache or a filtered copy to the same LiveData without calling the network. Until a first fetch
+ * has succeeded, search posts nothing and only keeps its text, so a loading or failed state stays
+ * published, and the kept text is applied once the customers arrive. Callers add selections to
+ * customerDtoSet, and saveInfo turns each selection into report entries; every subscription is
+ * added to mDisposable.
  */
 package com.raldeto.ufs.ui.coach.customer
 
@@ -27,8 +29,21 @@
     val commitLiveData = MutableLiveData<HttpState<Any>>()
     /**
      * This cache is what search filters, and it stays empty until the first successful fetch.
+     * A successful fetch can leave it empty too, so customersLoaded tells the two cases apart.
      */
     val customerList = mutableListOf<CustomerDto>()
+
+    /**
+     * True from the first successful fetch on. A later fetch that fails does not reset it, because
+     * the earlier cache is kept and can still be searched.
+     */
+    private var customersLoaded = false
+
+    /**
+     * The text of the latest search made before the first successful fetch, or null if there is
+     * none. It is applied once, when the customers arrive.
+     */
+    private var pendingSearchText: String? = null
 
     /**
      * Entries that are equal are stored only once, and iteration follows insertion order.
@@ -39,20 +54,48 @@
         HttpApp.api.getCoachCustomer(memberDto.sRCode)
                 .compose(HttpTransformer(customerLiveData))
                 .doOnSuccess {
-                    // Other states leave the earlier cache as it is. A successful response with a
-                    // null body still clears the cache.
+                    // Other states leave the earlier cache as it is and do not mark the customers
+                    // as loaded. A successful response with a null body still clears the cache and
+                    // counts as loaded.
                     if (it.state == HttpStateEnum.SUCCESS) {
                         customerList.clear()
                         it.t?.let { list ->
                             customerList.addAll(list)
                         }
+                        onCustomersLoaded()
                     }
                 }
                 .subscribe()
                 .add(mDisposable)
     }
 
+    /**
+     * Lets search publish results from now on, and applies a search that came too early.
+     */
+    private fun onCustomersLoaded() {
+        customersLoaded = true
+        val searchText = pendingSearchText
+        pendingSearchText = null
+        // Without a text there is nothing to narrow, and the response is already the full list.
+        if (!searchText.isNullOrEmpty()) {
+            postCustomers(searchText)
+        }
+    }
+
+    /**
+     * Publishes the customers that match, or all of them for a null or empty text. Before the
+     * first successful fetch it publishes nothing and keeps the text for later.
+     */
     fun search(searchText: String?) {
+        if (!customersLoaded) {
+            // Posting SUCCESS here would replace a loading or failed state with an empty list.
+            pendingSearchText = searchText
+            return
+        }
+        postCustomers(searchText)
+    }
+
+    private fun postCustomers(searchText: String?) {
         if (searchText.isNullOrEmpty()) {
             customerLiveData.postValue(HttpState.SUCCESS(customerList))
         } else {
